The AC remote screen forgets everything when the activity is recreated. Unless the "port1" preference locks the screen to portrait, a rotation leaves the remote believing the air conditioner is off, so temperature, fan, mode and swing presses do nothing until power is pressed again. That press sends the On code to a unit that is already running. The highlighted mode icon, fan and swing labels, the degree shown and the mode text also fall back to their starting look. After a restart the remote should show and continue from exactly where it was, without sending anything on its own.

The power state, the counters and all of the on-screen feedback live only in fields and view properties of the activity instance. isOn starts false, and its comment says the first power press therefore sends the On code, while the temperature, fan, mode and swing handlers do nothing until then. When the system recreates the activity, a fresh instance starts from those defaults. Nothing carries the previous instance's values across, because no instance state is saved.

This matters most on rotation, which is common for this screen unless the "port1" preference has locked it to portrait. Say the user powers on, raises the temperature twice, steps the fan once and then turns the phone. Today the new instance has isOn false, Tempcount 24 and Fancount 0. The fan labels are back to their layout colours. The next Plus press is ignored, and the next power press goes through the else branch of Off. That branch sends the On code followed by the 18-degree cool code and shows "24", even though the unit is already running at 26. What should happen is that isOn is true and Tempcount is 26. The Low label stays highlighted in #004531, speed_mode says "Low" and the fan icon stays pressed. The next Plus sends the 27-degree code.

The natural fix is the standard pair: write the state into the Bundle in onSaveInstanceState, and read it back in onCreate once the views exist. The restore belongs right after resize(). It needs init() to have found the views, and it must happen before Fill_ListHelper starts loading the code set again. That load shows its own dialog, as it does today. The restore sends no IR code at all. The air conditioner already received every command, and the screen only has to catch up.

I considered two shortcuts. Forcing portrait is already a user preference, and forcing it for everyone would take that choice away. It would also do nothing for other recreations, such as a configuration change or the process being killed in the background. Declaring handled configuration changes lives outside this class and also does not cover process death. Saving the instance state covers all of these in one place.

I also considered rebuilding the screen purely from the counters, but they do not determine it. Fancount is reset to 0 after the Auto step, so 0 means both "never pressed" and "Auto highlighted". A fan press marks the fan icon pressed and the others unpressed whatever Modecount holds. Power-on marks Cool pressed and shows "24" regardless of Tempcount. So the displayed texts and colours have to be saved as they are: the degree label, the mode text and its current colour, the fan text and speed_mode. The visibility of degree_lay is saved too. The highlight colours of the four speed labels and the two swing labels go into one int array, in a fixed order that save and restore share.

The mode icons cannot be read back from the views, because an ImageView does not report which drawable resource it holds. So I track the pressed icon in a small field, pressedMode: 1 Cool, 2 Fan, 3 Heat, 4 Auto, and 0 while the layout's own icons are still shown. A single helper sets all four images from that number and records it. Every place that currently writes the four images calls this helper. Ac_Mode clears all four icons and then presses one per Modecount step; Modecount is always 1 to 4 after the increment, so each step becomes one helper call. Ac_Fan presses the fan icon. The power-on branch of Off presses Cool. The helper makes sure the recorded number and the visible icons cannot drift apart. The comment on Ac_Mode about clearing the icons first has to be reworded, because that clearing now happens inside the helper.

The power button image follows isOn. When the saved state is on, the restore sets the off drawable, as the power-on branch of Off does. When it is off, the button keeps the layout's image. That is probably the same on drawable that Off sets when switching off, but it still has to be checked against the layout. I leave it alone rather than impose a drawable on a remote that was never switched on.

Edge case: if onCreate returns before init, which I believe the LG path does when no IR blaster is found, the views are null. Reading their text in onSaveInstanceState would then crash. So the save returns right after calling super when degree is null, and writes nothing of its own. The restore is only attempted when the Bundle contains the "isOn" key. An instance that never saved anything therefore starts afresh exactly as today. I check the label array's length before using it, so a missing or short array leaves the layout colours in place.

The keys exist only in the instance state Bundle, which the system hands back to the same app. No stored preference, database row or IR format changes, and the "spwremote" flags are read as before.

A second example: the user presses mode three times. Modecount is 3, textMode reads "Mode Heat" in red and the heat icon is pressed, so pressedMode is 3. After a rotation today, Modecount is 0, the next mode press gives Cool, and the mode presses are ignored anyway because isOn is false. With the saved state, Modecount comes back as 3, the heat icon and the red "Mode Heat" text reappear, and the next press gives Auto and resets Modecount to 0, continuing the cycle where it stopped.

Swing works the same way. Swingcount comes back with its value, so after one press and a rotation the next press sends the second swing code. The swingOn_ and swingOff_ colours come back from the array, so the active label is still the dark green one.

Callers are unaffected. The adapters start the activity with the same extras, and onCreate reads them exactly as before. A direct call to Send_IR with a frequency and pattern, as the no-emitter test makes, never touches the saved state. The public counters keep their names and meanings.

A test should power the remote on, press Plus twice, press the fan and mode buttons, and recreate the activity. It should then assert that isOn, Tempcount, Fancount, Modecount and Swingcount match. It should check that degree shows the same text, that speed_mode and textMode match, and that no IR code was sent during the restore. A second case should recreate an instance that was never switched on, and check that isOn is still false and the first power press still sends the On code. If the LG path can be forced in the test, a third case should confirm that recreation after the early return does not crash.

@@ -66,8 +66,9 @@
     TextView Low_, high_, normal_, auto_;
     TextView textMode,textFan;
     /**
-     * Local power state toggled only by Off. It starts false, so the first power press sends the
-     * On code, and the temperature, fan, mode and swing handlers do nothing until then.
+     * Local power state toggled only by Off and put back by restoreRemoteState when the activity
+     * is recreated. On a fresh start it is false, so the first power press sends the On code, and
+     * the temperature, fan, mode and swing handlers do nothing until then.
      */
     boolean isOn = false;
     TextView degree;
@@ -86,6 +87,11 @@
      * Swing toggle: 1 sends the first swing code, 2 sends the second and resets to 0.
      */
     public int Swingcount = 0;
+    /**
+     * Mode icon last marked as pressed by showPressedMode: 1 Cool, 2 Fan, 3 Heat, 4 Auto, or 0
+     * while the layout's own icons are still shown.
+     */
+    int pressedMode = 0;
     /**
      * Current set temperature in degrees; Plus and Minus keep it between 30 and a floor of 16, or
      * 18 when the code set has no 16-degree frequency.
@@ -255,6 +261,11 @@
         // Fill_ListHelper runs last because its dialog sizes use w and h.
         init();
         resize();
+        // After a rotation or other restart the saved counters and labels are put back before the
+        // code set is loaded again; nothing is sent to the air conditioner.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isOn")) {
+            restoreRemoteState(savedInstanceState);
+        }
         new Fill_ListHelper().execute();
 
     }
@@ -550,6 +561,88 @@
     }
 
     /**
+     * Keeps the power state, the counters and the screen labels when the activity is recreated,
+     * for example on rotation when the "port1" preference does not lock the screen to portrait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate returned before init the views were never looked up, so nothing is saved
+        // and the next instance starts afresh.
+        if (degree == null) {
+            return;
+        }
+        outState.putBoolean("isOn", isOn);
+        outState.putInt("Tempcount", Tempcount);
+        outState.putInt("Fancount", Fancount);
+        outState.putInt("Modecount", Modecount);
+        outState.putInt("Swingcount", Swingcount);
+        outState.putInt("pressedMode", pressedMode);
+        outState.putCharSequence("degree", degree.getText());
+        outState.putCharSequence("textMode", textMode.getText());
+        outState.putInt("textModeColor", textMode.getCurrentTextColor());
+        outState.putCharSequence("textFan", textFan.getText());
+        outState.putCharSequence("speed_mode", speed_mode.getText());
+        outState.putInt("degreeVisibility", degree_lay.getVisibility());
+        // Highlight colours of the fan speed and swing labels, in the order restoreRemoteState
+        // reads them back.
+        outState.putIntArray("labelColors", new int[]{
+                Low_.getCurrentTextColor(), normal_.getCurrentTextColor(),
+                high_.getCurrentTextColor(), auto_.getCurrentTextColor(),
+                swingOn_.getCurrentTextColor(), swingOff_.getCurrentTextColor()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. No code is sent, so the air conditioner keeps what
+     * it was last told while the screen shows the same state as before.
+     */
+    private void restoreRemoteState(Bundle state) {
+        isOn = state.getBoolean("isOn", false);
+        Tempcount = state.getInt("Tempcount", Tempcount);
+        Fancount = state.getInt("Fancount", Fancount);
+        Modecount = state.getInt("Modecount", Modecount);
+        Swingcount = state.getInt("Swingcount", Swingcount);
+
+        degree.setText(state.getCharSequence("degree"));
+        textMode.setText(state.getCharSequence("textMode"));
+        textMode.setTextColor(state.getInt("textModeColor", textMode.getCurrentTextColor()));
+        textFan.setText(state.getCharSequence("textFan"));
+        speed_mode.setText(state.getCharSequence("speed_mode"));
+        degree_lay.setVisibility(state.getInt("degreeVisibility", degree_lay.getVisibility()));
+
+        int[] colors = state.getIntArray("labelColors");
+        if (colors != null && colors.length == 6) {
+            Low_.setTextColor(colors[0]);
+            normal_.setTextColor(colors[1]);
+            high_.setTextColor(colors[2]);
+            auto_.setTextColor(colors[3]);
+            swingOn_.setTextColor(colors[4]);
+            swingOff_.setTextColor(colors[5]);
+        }
+
+        // Only the switched-on image is set here; while off, the button keeps the layout's image.
+        if (isOn) {
+            Power_btn.setImageResource(R.drawable.off);
+        }
+        int mode = state.getInt("pressedMode", 0);
+        if (mode != 0) {
+            showPressedMode(mode);
+        }
+    }
+
+    /**
+     * Marks one mode icon as pressed and the other three as unpressed: 1 Cool, 2 Fan, 3 Heat,
+     * 4 Auto. The choice is kept in pressedMode so it survives a restart of the activity.
+     */
+    private void showPressedMode(int which) {
+        pressedMode = which;
+        btn_cool.setImageResource(which == 1 ? R.drawable.cool_press : R.drawable.cool_unpress);
+        btn_fan_.setImageResource(which == 2 ? R.drawable.fan_press : R.drawable.fan_unpress);
+        btn_heat.setImageResource(which == 3 ? R.drawable.heat_press : R.drawable.heat_unpress);
+        btn_auto.setImageResource(which == 4 ? R.drawable.auto_press : R.drawable.auto_unpress);
+    }
+
+    /**
      * Only IRBlasterReady acts, setting mIR_ready; the learning and device id callbacks are empty.
      */
     public caldenex_FirerCallback mIrBlasterReadyCallback = new caldenex_FirerCallback() {
@@ -874,49 +967,41 @@
                 Fancount = 0;
             }
 
-            btn_fan_.setImageResource(R.drawable.fan_press);
-            btn_heat.setImageResource(R.drawable.heat_unpress);
-            btn_auto.setImageResource(R.drawable.auto_unpress);
-            btn_cool.setImageResource(R.drawable.cool_unpress);
-        }
-    }
-
-    /**
-     * All four mode icons are cleared first, so exactly one is pressed after a step of the cycle.
-     * Cool sends the 18-degree cool code through SendIRModeCool.
+            showPressedMode(2);
+        }
+    }
+
+    /**
+     * Each step of the cycle presses one mode icon through showPressedMode, which unpresses the
+     * other three. Cool sends the 18-degree cool code through SendIRModeCool.
      */
     public void Ac_Mode() {
         if (isOn == true) {
-            btn_cool.setImageResource(R.drawable.cool_unpress);
-            btn_heat.setImageResource(R.drawable.heat_unpress);
-            btn_auto.setImageResource(R.drawable.auto_unpress);
-            btn_fan_.setImageResource(R.drawable.fan_unpress);
-
             Modecount++;
             if (Modecount == 1) {
                 SendIRModeCool();
                 textMode.setTextColor(Color.parseColor("#000000"));
                 textMode.setText("Mode Cool");
-                btn_cool.setImageResource(R.drawable.cool_press);
+                showPressedMode(1);
             }
             if (Modecount == 2) {
                 SendIRModeFan();
                 textMode.setTextColor(Color.parseColor("#ffffff"));
                 textMode.setText("Mode Fan");
-                btn_fan_.setImageResource(R.drawable.fan_press);
+                showPressedMode(2);
             }
             if (Modecount == 3) {
                 SendIRModeHeat();
                 textMode.setTextColor(Color.parseColor("#ff0000"));
                 textMode.setText("Mode Heat");
-                btn_heat.setImageResource(R.drawable.heat_press);
+                showPressedMode(3);
             }
             if (Modecount == 4) {
                 SendIRModeAuto();
                 textMode.setTextColor(Color.parseColor("#ffffff"));
                 textMode.setText("Mode Auto");
                 Modecount = 0;
-                btn_auto.setImageResource(R.drawable.auto_press);
+                showPressedMode(4);
             }
         }// End of if(isOn)
     }
@@ -945,10 +1030,7 @@
             Power_btn.setImageResource(R.drawable.off);
             Send_IR("Cool Temp 18", data.getCool_Temp_18());
             textMode.setTextColor(Color.parseColor("#00ffff"));
-            btn_fan_.setImageResource(R.drawable.fan_unpress);
-            btn_heat.setImageResource(R.drawable.heat_unpress);
-            btn_auto.setImageResource(R.drawable.auto_unpress);
-            btn_cool.setImageResource(R.drawable.cool_press);
+            showPressedMode(1);
             textFan.setText("Fan Auto");
             degree.setText("24");
         }// End of else
